The custom names list shows each saved name with its day and month, but nothing marks the names whose day is today. Someone opening the list on a name day has to read every date and compare it with the calendar to see who is celebrating. The list should make today's names stand out at a glance, while every other row looks exactly as it does now. The marking should be on by default, and there should also be a way to switch it off for screens that want the plain list.

Today getView inflates or reuses a row, sets the alternating paper background and moves the cursor to the row's position. It then writes the name from custonNamesName and a date string built from customNamesDay and an entry of GlobalConstants.sMonthsName_GEN indexed by customNamesMonth. The day and month are read inline inside that setText call and then thrown away, so nothing else in the row can depend on them. Every row looks the same whatever its date. That is the gap: the adapter already has everything it needs to tell whether a name is celebrated today, but it never checks.

The month column is used directly as an array index, and the existing comment says so: month 0 picks entry 0. That zero-based numbering is the same one java.util.Calendar uses for Calendar.MONTH, and the day column lines up with Calendar.DAY_OF_MONTH. So the comparison needs no translation. I read the day and month into locals once, use them for the date text exactly as before, and compare them with a Calendar taken at bind time.

I mark a match by switching both text views of the row to bold. Setting a background would clash with the alternating notepad_paper and notepad_paper_alternative colours, which carry their own meaning, and I would need a colour resource that does not exist yet. Appending a word like "today" would add text that has to be translated. Bold needs only android.graphics.Typeface from the platform and leaves the layout, the date text and the colours alone.

Recycling is the main trap. A row inflated for a bold name can be handed back as convertView for an ordinary one, just as the background comment already warns. So every call has to set the typeface in both directions. Calling setTypeface(null) to reset would drop any font the row layout sets. Instead, when a row is first inflated I keep the original typeface of each text view in the ViewHolder, and I restore that typeface on non-matching rows. For matching rows I pass the same stored typeface with Typeface.BOLD. If the stored value is null, TextView picks the default family in the requested style, so that case also works.

I take the Calendar inside getView, not once in the constructor. The list activity may stay open across midnight, and an adapter built on one day would keep highlighting the previous day's names. Calendar.getInstance() per bound row is cheap compared with inflation and cursor reads, and only the visible rows are bound.

For the option, I add a private boolean that defaults to true and a public setter that also calls notifyDataSetChanged(), so a change takes effect on rows already on screen. The constructor signature stays as it is. CustomNamesListActivity builds the adapter through that constructor with getBaseContext(), so it keeps compiling and gets the highlight without any change. The task asks for today's names to stand out by default, so on is the right default. The setter is there for any screen that wants the plain look.

Two examples. On 3 January, a row with customNamesDay 3 and customNamesMonth 0 currently shows its name and "3 " followed by entry 0 of the month array, in the layout's normal face. With the change the text is the same, and both the name and the date are bold because 3 equals DAY_OF_MONTH and 0 equals MONTH. On 4 January the same row compares 3 with 4, fails, and is drawn in the stored original typeface, as it is today. With setHighlightToday(false), every row takes the non-bold branch whatever the date. The cursor repositioning fallback and the date string format are not touched.

A test should pin down four things. A row whose day and month equal the current date is bold in both views. A row that matches only the day, or only the month, is not bold. A recycled view that was bold is restored to its original typeface when it is bound to a non-matching row. After the setter turns the option off, no row is bold. The month test should include month 0 to confirm the zero-based alignment with Calendar.MONTH.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 import com.mivivio.eortologio.GLOBAL.GlobalConstants;
 import com.mivivio.eortologio.R;
 
+import java.util.Calendar;
+
 public class MySimpleCursorAdapter_CustomNames extends CursorAdapter {
     LayoutInflater inflater;
     private Context con;
     private Cursor cur;
     private int row_layout;
     FragmentActivity _activity;
+    private boolean highlightToday = true;
 
     public MySimpleCursorAdapter_CustomNames(Context context, Cursor c, int resourceId, int flags, FragmentActivity activity) {
         super(context, c, flags);
@@ -33,6 +37,15 @@
         row_layout = resourceId;
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _activity = activity;
+    }
+
+    /**
+     * Turns on or off the bold marking of names whose day and month match today's date.
+     * It is on by default.
+     */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
+        notifyDataSetChanged();
     }
 
 
@@ -45,6 +58,8 @@
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.rowID);
             holder.textViewDate = (TextView)convertView.findViewById(R.id.textViewDate);
+            holder.nameTypeface = holder.textView.getTypeface();
+            holder.dateTypeface = holder.textViewDate.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,9 +87,25 @@
         String name = cur.getString(cur.getColumnIndex("custonNamesName"));
         holder.textView.setText(name);
         // The month column is used directly as the sMonthsName_GEN index, so it holds a zero-based
-        // month: day 3 with month 0 shows "3 " followed by entry 0; the leading "" turns the int
-        // into text.
-        holder.textViewDate.setText("" + cur.getInt(cur.getColumnIndex("customNamesDay")) + " " + GlobalConstants.sMonthsName_GEN[cur.getInt(cur.getColumnIndex("customNamesMonth"))]);
+        // month, the same numbering as Calendar.MONTH: day 3 with month 0 shows "3 " followed by
+        // entry 0; the leading "" turns the int into text.
+        int day = cur.getInt(cur.getColumnIndex("customNamesDay"));
+        int month = cur.getInt(cur.getColumnIndex("customNamesMonth"));
+        holder.textViewDate.setText("" + day + " " + GlobalConstants.sMonthsName_GEN[month]);
+
+        // Names celebrating today are shown in bold; every other row, recycled ones included,
+        // gets the layout's own typeface back.
+        Calendar today = Calendar.getInstance();
+        boolean isToday = highlightToday
+                && day == today.get(Calendar.DAY_OF_MONTH)
+                && month == today.get(Calendar.MONTH);
+        if (isToday) {
+            holder.textView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.textViewDate.setTypeface(holder.dateTypeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(holder.nameTypeface);
+            holder.textViewDate.setTypeface(holder.dateTypeface);
+        }
 
 
         return convertView;
@@ -83,6 +114,8 @@
     static class ViewHolder {
         TextView textView;
         TextView textViewDate;
+        Typeface nameTypeface;
+        Typeface dateTypeface;
     }
 
     @Override
